Vendor Payable decides whether to count canceled lines in the paid amount through one on/off switch stored on the field object. The canceled value split turns it on, calls the normal split, then turns it off. If that call throws, the switch stays on, and every later unsplit value quietly counts canceled lines. Two reports using the same field object at once would also see each other's setting. The totalling code is tangled too: the sell and buy paths handle payments in different places. The numbers must stay the same, but the canceled-lines setting should apply only to the split computation that asked for it.

Today getValue works out the payable inline. It takes the referenced PO from the transaction set and returns zero for a commissioned PO or for input that is not an ITransactionSet. For a sell PO it fetches the matching vendor POs through CHSC_PO_Factory and, for each one, adds getTotalBuyPrice and subtracts getTotalPaid. For a buy PO it adds getTotalBuyPrice on the PO itself. After both branches comes one more step: if the PO is not a sell PO, getTotalPaid on the referenced PO is subtracted. Both getTotalPaid calls receive the field bIncludeCanceledLines.

The field is the weak point. getSplitValue sets it to true when the split is a CanceledValueSplit, calls super.getSplitValue, and sets it back to false on the next statement. super.getSplitValue probably ends up calling getValue for the transaction, and that is why the flag reaches getTotalPaid at all. There is no finally, though. If anything inside the super call throws, whether in the factory lookup, in getTotalBuyPrice or getTotalPaid, or in the cast to Currency, the field stays true. From then on, plain unsplit values for this column silently include canceled lines, and nothing resets the field until a later canceled split completes normally. The comment above the reset says unsplit values keep excluding canceled lines, and that holds only on the happy path.

There is a second problem of the same kind. The flag is one boolean on the instance. A report field object like this is probably created once per column and may be shared by anything that renders reports at the same time. A canceled split on one thread would then flip the setting for an ordinary value on another thread for as long as that split runs.

I want the setting to live only as long as the split call that set it, on the thread that made that call, and to come back even when the call fails. A ThreadLocal<Boolean> with an initial value of false does this. getSplitValue saves the current value, sets TRUE, calls super inside a try, and restores the saved value in finally. Restoring the saved value instead of forcing false also handles a canceled split nested inside another one: the outer split still sees true after the inner one returns. I create the ThreadLocal through an anonymous subclass that overrides initialValue. The file already uses for-each, so the generic type is fine, and this avoids assuming a newer library method.

The code itself suggests two other options. One is simply to wrap the existing assignments in try/finally. That fixes the exception leak but leaves the shared-instance race. The other is to drop the field and pass the flag straight through. super.getSplitValue has a fixed signature from CurrencyField and probably calls back into getValue, so there is no parameter I can thread the flag through without touching the parent class. The thread-bound value is the narrowest change that keeps getValue's signature and the super call as they are.

With the flag reliable, I also want the arithmetic to read as one rule: payable is cost minus paid per PO. I move it out of getValue into a private getPayable that takes the flag as an explicit boolean, bIncludeCanceled. getValue reads the thread value once and passes it down, so everything below depends only on its arguments. Two small helpers, getCost and getPaid, wrap getTotalBuyPrice and getTotalPaid and turn a null into BigDecimal.ZERO. The old code skipped the add or subtract on null. Adding a zero of scale 0 changes neither the value nor the scale, because the result scale of add and subtract is the larger of the two, so this substitution is exact.

The sell branch then becomes a single line in the loop: add getCost for the vendor PO and subtract getPaid for it, in that order. The old loop also called the buy price before the paid amount, so the call order on the transaction set is the same. The buy branch becomes getCost minus getPaid on the referenced PO. Before, the paid amount there was subtracted in the shared step after the branches. The calls are the same and happen in the same order, just written together.

The awkward trailing step needs care. Besides the buy case, it also subtracts payments for a PO that is neither sell nor buy. Such a PO has no buy price added, so its payable comes out as minus what was paid. I am not setting out to change results, so I keep this as an explicit else branch that subtracts getPaid from zero, and I say so in the getPayable comment. Written out, it is at least clear that this is deliberate. Whether that case should really give zero is a separate question.

The comment about the result not being clamped moves into the getPayable documentation, since the inline comment it sat in disappears with the trailing step. The field comment is rewritten for the ThreadLocal, and the getSplitValue comment now says why the earlier value is restored. The getValue documentation gains one sentence saying canceled lines count only inside a canceled value split.

A worked example helps. Take a sell PO whose two vendor POs cost 100 and 50 and have 20 and 10 paid. The old loop gives 0 + 100 − 20 + 50 − 10 = 120. The trailing step is skipped because the PO is a sell PO, so the value shown is 120. The new loop computes the same sums in the same order, so it is also 120. That matches the figure in the getValue comment. A buy PO with cost 100 and 30 paid gives 100, then minus 30, so 70 under the old lines. The new buy branch computes 100 − 30 = 70. A PO that is neither, with 30 paid, gives −30 under both. The sell case the rule test checks, where Vendor Payable reads $40.00, goes through the unchanged sell arithmetic and still reads $40.00.

The behaviour that does change is the failure path. Suppose a canceled split throws from inside super.getSplitValue. Under the old lines bIncludeCanceledLines stays true, and the next ordinary getValue passes true to getTotalPaid, so payments on canceled lines lower the payable. Under the new lines the finally block restores false on that thread, and the next ordinary getValue passes false as it should. The exception itself still propagates exactly as before. The cast to Currency stays on the super result, so a non-Currency split value fails the same way it does now.

Other edge cases keep their behaviour. A null referenced PO or a commissioned one makes getPayable return the fresh zero at once, which has the same scale 0 as the old new BigDecimal(0). Non-set input never reaches getPayable and returns new Currency of zero as before. A null vendorPOs array leaves the sell total at zero. Splits that are not a CanceledValueSplit go straight to super without touching the thread value.

A test should pin several things. The sell, buy and neither cases should produce the values above, which shows the restructuring did not shift any numbers. A canceled split should pass true to getTotalPaid and a plain value false. The most useful case forces a failure inside the canceled split, for example a transaction set whose getTotalPaid throws only when asked to include canceled lines. It should then check that a later plain value on the same field object still excludes canceled lines. It is also worth running a canceled split and a plain value on two threads against one field object, to confirm that each gets its own setting.

@@ -20,10 +20,17 @@
 public class VendorPayable extends CurrencyField
 {
 	/**
-	 * Only getTotalPaid sees this flag. Buy prices always come from the same call, with or without
+	 * True only while a canceled value split is being computed on the current thread. Only
+	 * getTotalPaid sees this flag. Buy prices always come from the same call, with or without
 	 * the split.
 	 */
-	private boolean bIncludeCanceledLines = false;
+	private final ThreadLocal<Boolean> includeCanceledLines = new ThreadLocal<Boolean>()
+	{
+		protected Boolean initialValue()
+		{
+			return Boolean.FALSE;
+		}
+	};
 
 	public VendorPayable()
 	{
@@ -51,69 +58,15 @@
 
 	/**
 	 * Payable is buy price minus paid. For example, vendor costs 100 and 50 with 30 paid give 120.
-	 * A commissioned PO or non-set input gives zero.
+	 * A commissioned PO or non-set input gives zero. Canceled lines count toward the paid amount
+	 * only inside a canceled value split.
 	 */
 	public Object getValue(UserContext uc, Object o) throws Exception
 	{
 		BigDecimal bd = new BigDecimal(0);
 		if (o instanceof ITransactionSet)
 		{
-			ITransactionSet tset = (ITransactionSet) o;
-
-			CHSC_PO refPO = tset.getReferencedPO();
-
-			if (refPO != null && !refPO.isCommissioned())
-			{
-				BigDecimal bdRunningTotal = new BigDecimal(BigInteger.ZERO);
-				//See if the referenced PO is sell.  This means he is looking from the top of
-				//the hierarchy structure, so we will total each vendor po matching this one
-				if (refPO.isSell())
-				{
-					CHSC_PO[] vendorPOs = CHSC_PO_Factory.getInstance().getMatchingRows(
-						uc,
-						2,
-						refPO.getDBID(),
-						refPO.getPOID());
-					if (vendorPOs != null)
-					{
-						for (CHSC_PO vendorPO : vendorPOs)
-						{
-							BigDecimal bdCost = tset.getTotalBuyPrice(vendorPO);
-
-							if (bdCost != null)
-							{
-								bdRunningTotal = bdRunningTotal.add(bdCost);
-							}
-							BigDecimal bdPayed = tset.getTotalPaid(vendorPO, bIncludeCanceledLines);
-							if (bdPayed != null)
-							{
-								bdRunningTotal = bdRunningTotal.subtract(bdPayed);
-							}
-						}
-					}
-				}
-				else if (refPO.isBuy())
-				{
-
-					BigDecimal bdCost = tset.getTotalBuyPrice(refPO);
-
-					if (bdCost != null)
-					{
-						bdRunningTotal = bdRunningTotal.add(bdCost);
-					}
-				}
-
-				// On the sell path, payments were read on each vendor PO with its costs; here they
-				// are read for a buy PO. The result is not clamped, so overpayment shows as negative.
-				BigDecimal bdPayed = refPO.isSell() ? null : tset.getTotalPaid(refPO, bIncludeCanceledLines);
-
-				if (bdPayed != null)
-				{
-					bdRunningTotal = bdRunningTotal.subtract(bdPayed);
-				}
-
-				bd = bdRunningTotal;
-			}
+			bd = getPayable(uc, (ITransactionSet) o, includeCanceledLines.get().booleanValue());
 		}
 
 		return new Currency(bd);
@@ -123,11 +76,18 @@
 	{
 		if (split instanceof CanceledValueSplit)
 		{
-			// The flag is cleared after the call so unsplit values keep excluding canceled lines.
-			bIncludeCanceledLines = true;
-			Currency curVal = (Currency) super.getSplitValue(context, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			// The flag holds only for this call on this thread, and the earlier value comes back
+			// even when the split fails, so unsplit values keep excluding canceled lines.
+			Boolean bPrevious = includeCanceledLines.get();
+			includeCanceledLines.set(Boolean.TRUE);
+			try
+			{
+				return (Currency) super.getSplitValue(context, oTransaction, oValue, split);
+			}
+			finally
+			{
+				includeCanceledLines.set(bPrevious);
+			}
 		}
 		return super.getSplitValue(context, oTransaction, oValue, split);
 	}
@@ -141,4 +101,65 @@
 	{
 		return new Currency(new BigDecimal(20));
 	}
+
+	/**
+	 * Cost minus paid for one transaction set. A sell PO totals each vendor PO matching it; a buy
+	 * PO stands alone. Any other PO has no buy price, so only its payments count. The result is
+	 * not clamped, so overpayment shows as negative.
+	 */
+	private BigDecimal getPayable(UserContext uc, ITransactionSet tset, boolean bIncludeCanceled) throws Exception
+	{
+		BigDecimal bdRunningTotal = new BigDecimal(BigInteger.ZERO);
+		CHSC_PO refPO = tset.getReferencedPO();
+		if (refPO == null || refPO.isCommissioned())
+		{
+			return bdRunningTotal;
+		}
+
+		//See if the referenced PO is sell.  This means he is looking from the top of
+		//the hierarchy structure, so we will total each vendor po matching this one
+		if (refPO.isSell())
+		{
+			CHSC_PO[] vendorPOs = CHSC_PO_Factory.getInstance().getMatchingRows(
+				uc,
+				2,
+				refPO.getDBID(),
+				refPO.getPOID());
+			if (vendorPOs != null)
+			{
+				for (CHSC_PO vendorPO : vendorPOs)
+				{
+					bdRunningTotal = bdRunningTotal.add(getCost(tset, vendorPO))
+						.subtract(getPaid(tset, vendorPO, bIncludeCanceled));
+				}
+			}
+		}
+		else if (refPO.isBuy())
+		{
+			bdRunningTotal = getCost(tset, refPO).subtract(getPaid(tset, refPO, bIncludeCanceled));
+		}
+		else
+		{
+			bdRunningTotal = bdRunningTotal.subtract(getPaid(tset, refPO, bIncludeCanceled));
+		}
+		return bdRunningTotal;
+	}
+
+	/**
+	 * Buy price of one PO, or zero when none is known.
+	 */
+	private BigDecimal getCost(ITransactionSet tset, CHSC_PO po) throws Exception
+	{
+		BigDecimal bdCost = tset.getTotalBuyPrice(po);
+		return bdCost != null ? bdCost : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Amount paid on one PO, or zero when none is known. Only this amount sees canceled lines.
+	 */
+	private BigDecimal getPaid(ITransactionSet tset, CHSC_PO po, boolean bIncludeCanceled) throws Exception
+	{
+		BigDecimal bdPayed = tset.getTotalPaid(po, bIncludeCanceled);
+		return bdPayed != null ? bdPayed : BigDecimal.ZERO;
+	}
 }
